The sound test swaps the game's players for proxy fakes whose handler returns null from every method. That only works while the game never asks a player anything. A Player call that returns int, long or boolean (getState, getMediaTime, getDuration), or equals and hashCode, makes the proxy throw a NullPointerException into the game. The test would then fail for a reason unrelated to sound. The fakes should answer every query the way a real player plausibly would. The state they report should follow the start and stop calls they record, and a separate case should check the fakes themselves.

The test builds its fake players inline. Inside a loop over the first three slots of `canvas.soundManager.players`, it creates a `Proxy` for `Player` whose handler does two things. It appends "start i" or "stop i" to the shared `played` vector when those methods are called, and it returns null for everything. The comment above the proxy says so plainly: it "returns null from every method".

Returning null is harmless for `start`, `stop`, `realize`, `prefetch` and `close`, because they return void. It is not harmless for methods with a primitive return type. The reflection proxy contract says that a null result for a primitive return type becomes a NullPointerException at the call site. So the first time the sound code calls `getState()`, for example to stop a player only if it is running, the game thread gets an exception from the test's own fake. `getMediaTime()`, `getDuration()` and `setMediaTime(long)` fail the same way. The handler also receives `equals` and `hashCode`, which return boolean and int, so putting a fake in a collection or comparing it would throw too. The test passes today only because the sound code probably calls none of these. That is an accident of the current implementation, not something the test should depend on.

What I want is a fake that behaves like a quiet, well-mannered player. It keeps recording start and stop exactly as now, because the assertions compare `played.toString()` against exact strings like "[stop 0, stop 1, stop 2, start 2]". Beyond that, it answers `getState` with a state that follows those calls: `Player.PREFETCHED` at first and after `stop`, `Player.STARTED` after `start`, and `Player.CLOSED` after `close`. It answers `equals` by identity, `hashCode` with the identity hash, and every other method with a value its return type can hold: false for boolean, zero for int and long, null otherwise.

I could patch the null into a zero in place and leave the loop as it is. But a bare zero from `getState` is not a state a player can be in. If the sound code ever checks `getState() == Player.STARTED` before stopping, a constant answer would silently suppress the very stops the test asserts, such as "stop 1" after the pause press and "stop 2" on exit. Tracking the state from the recorded calls keeps those paths honest. A one-element int array captured by the handler is enough, because each fake is used from whichever thread the game drives it on, and the vector already does the synchronising for `played`.

The loop becomes a single call to a static helper, `fakePlayer(played, i)`. The effectively final copy of `i` and its comment go away, because the helper's parameter is already effectively final. A second helper maps a return type to its default value. Only boolean, int and long matter for `Player` and `Object`, so I cover those and fall back to null for void and reference types. I keep the bound at 3, as now. The test's assertions mention only players 0 to 2, and changing which slots get replaced is a separate question.

As for how the main test behaves, the recorded strings and their order are exactly what they were, because only the handler's return values change. Since the sound code probably calls no primitive-returning method today, the extra state tracking should not alter any path the test already walks. It only stops a future call from blowing up.

Two examples show the difference. Take a fake for index 1 and call `getState()` on it. Today the handler returns null, the proxy cannot unbox it to int, and a NullPointerException is thrown. With the new fake it returns `Player.PREFETCHED`. After `start()`, `played` holds "start 1" and `getState()` returns `Player.STARTED`. Similarly, `fake.equals(fake)` throws today for the same unboxing reason, and it will return true.

Because the fake is now real logic, it deserves its own case that does not need the game running. The new test builds one fake for index 1. It checks the initial state, then `getMediaTime`, `getDuration` and `setMediaTime` returning zero instead of throwing. It then checks the state after `start` and after `stop`, that `played` reads "[start 1, stop 1]", and that `equals` is true for itself and false for a second fake. The `start` and `setMediaTime` methods declare `MediaException`, so the test method declares `throws Exception`, and it needs `assertFalse`, which is one more static import.

The edge cases are small. `close` moves the fake to `CLOSED` without recording anything, matching the current rule that only start and stop are logged. A `stop` on a fake that was never started just records "stop i" and leaves it `PREFETCHED`, which is what the mask assertion's "stop 0, stop 1, stop 2" sequence relies on. `args` is non-null whenever `equals` is called, since `equals` always takes one argument.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -11,6 +12,23 @@
 public class SoundTest {
 
     @Test
+    public void fakePlayersAnswerQueriesLikeARealPlayer() throws Exception {
+        Vector played = new Vector();
+        Player player = fakePlayer(played, 1);
+        assertEquals(Player.PREFETCHED, player.getState());
+        assertEquals(0L, player.getMediaTime());
+        assertEquals(0L, player.getDuration());
+        assertEquals(0L, player.setMediaTime(5));
+        player.start();
+        assertEquals(Player.STARTED, player.getState());
+        player.stop();
+        assertEquals(Player.PREFETCHED, player.getState());
+        assertEquals("[start 1, stop 1]", played.toString());
+        assertTrue(player.equals(player));
+        assertFalse(player.equals(fakePlayer(played, 1)));
+    }
+
+    @Test
     public void musicAndEffectsPlayAsTheModeAllowsAndStopOnPauseAndExit() {
         GameCanvas canvas = Phone.start().canvas;
         Phone.press(canvas, Phone.FIRE);
@@ -19,17 +37,7 @@
         Phone.waitFor("the logos", () -> canvas.currentScreen == 4);
         Vector played = new Vector();
         for (int i = 0; i < 3; i++) {
-            // The lambda below needs an effectively final copy of i.
-            int index = i;
-            // Each proxy records only start and stop calls, tagged with its index, and returns
-            // null from every method.
-            canvas.soundManager.players[i] = Proxy.newProxyInstance(Player.class.getClassLoader(),
-                    new Class[] {Player.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("start") || method.getName().equals("stop")) {
-                            played.addElement(method.getName() + " " + index);
-                        }
-                        return null;
-                    });
+            canvas.soundManager.players[i] = fakePlayer(played, i);
         }
         Phone.skipLogos(canvas);
         assertTrue(played.contains("start 0"));
@@ -75,4 +83,42 @@
         // Exiting must stop player 2, the last one started.
         assertTrue(played.contains("stop 2"));
     }
+
+    // A Player proxy that records only start and stop calls, tagged with its index, reports a
+    // state that follows those calls, and answers every other method with a value its return
+    // type can hold, so the game may query it like a real player.
+    private static Player fakePlayer(Vector played, int index) {
+        int[] state = {Player.PREFETCHED};
+        return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(),
+                new Class[] {Player.class}, (proxy, method, args) -> {
+                    String name = method.getName();
+                    if (name.equals("start") || name.equals("stop")) {
+                        played.addElement(name + " " + index);
+                        state[0] = name.equals("start") ? Player.STARTED : Player.PREFETCHED;
+                    } else if (name.equals("close")) {
+                        state[0] = Player.CLOSED;
+                    } else if (name.equals("getState")) {
+                        return state[0];
+                    } else if (name.equals("equals")) {
+                        return proxy == args[0];
+                    } else if (name.equals("hashCode")) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return defaultValue(method.getReturnType());
+                });
+    }
+
+    // A proxy must not return null for a primitive return type, so those get zero or false.
+    private static Object defaultValue(Class type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0);
+        }
+        return null;
+    }
 }
